The toString of the article item repeats the same concatenation pattern twelve times by hand: a separator, a field name, an opening quote, the value and a closing quote. Because of that it is easy to drop a quote, a comma or a whole field when a field is added or renamed, and the one deliberate exception, the unquoted id, is hard to spot. Please restate it so that the shape of one entry is written once. The printed text must stay exactly the same character for character, because log readers and any tests may match on it.

The method today is a single return statement that chains about forty string literals and field references with plus signs. It opens with the class name and a brace. Then it writes "id=" followed by the raw id. It then repeats one pattern eleven times: ", name='" followed by the value and a closing single quote. It ends with the closing brace. The comment above it states the contract: id is unquoted, every other value is in single quotes, and nulls print as null.

The weakness is the repetition itself. Each of the eleven quoted entries carries two literals that must line up exactly: the one holding the leading comma and space, the name, the equals sign and the opening quote, and the escaped closing quote. A new field means copying one of those lines and editing it in two spots. A typo in any of them still compiles and silently produces a malformed log line. The special case for id is only visible as a missing quote in the first line. Nothing in the method's structure tells a reader that it is deliberate.

What I want is to list each field name next to its value once, and then produce the separators and quotes in one place. The simplest form that keeps the file's plain style is a local two-dimensional String array, where each row holds the printed name and the current value. A loop walks the rows and appends to a StringBuilder.

I considered a static table of names plus a separate method that returns the values. That splits one fact across two places, which is the kind of drift I am trying to remove. A static array would also bring in a class initializer. If instances are ever serialized without an explicit version id, that would shift the computed serial version. A local array built inside toString adds no field and no initializer, so the class's serialized shape does not change at all.

I also considered reflection over the declared fields. That was quickly rejected, because the declaration order reflection returns is not guaranteed. The output order here is part of the contract I must keep, and reflection would also be far heavier than the problem needs.

The id exception has to survive exactly. id is the first row, so the loop can quote every value except the one at index zero. To keep that from becoming another hidden rule, I put a short comment on the branch that says the first entry, id, stays unquoted. The separator rule is symmetrical: a comma and a space go before every entry except the first. The original emits "MeiRiFenXiangItem{id=" with no leading separator and ", title='" with one, so this matches.

Nulls need care. The original concatenation turns a null id into the text null, and a null title into 'null' inside quotes. StringBuilder.append with a String argument that is null appends the four characters null. The row values are typed as String, so the String overload is the one chosen, never the Object or char sequence ones. A null value therefore prints as null, or 'null' when quoted, exactly as before. The doc comment's wording stays true, so it needs no mending.

Here is a worked example. Take an item whose id is "42" and whose title is "Rose", with every other field null. The present code yields MeiRiFenXiangItem{id=42, title='Rose', daodu='null', cat_name='null', class_path='null', picname='null', clicksum='null', addtime='null', zuozhe='null', url_path='null', img_alt='null', day='null'}. The new loop starts with MeiRiFenXiangItem{. At index zero it appends id=42 with no quotes. At index one it appends a comma and space, then title=, then 'Rose'. It continues the same way through day='null' and finishes with the closing brace. The two strings are identical.

A second case is an item whose title itself contains a single quote, such as O'Brien's. Neither version escapes anything: both print title='O'Brien's'. I keep that unchanged on purpose, because escaping would change the text and that is not what is asked.

Callers never rely on this method for data. The fragment that uses this class reads getId, getDay and getTitle directly and formats the day itself. So the only consumers of toString are logging and debugging, and possibly a test that compares the text. That is why byte-for-byte equality is the bar. The getters, setters, field names and the class signature are untouched, so every existing caller compiles and behaves as it does now.

A test should pin down exactly what the old method guaranteed. It should cover one fully populated item, compared against the full expected string with id unquoted and the rest quoted in declaration order. It should cover one item created with the default constructor and nothing set, which must print id=null followed by eleven 'null' entries. A third case should check that the separator is a comma followed by one space and that no trailing separator appears before the closing brace. Together these catch an off-by-one in the index checks, which is the only new risk the loop brings.

Nothing else in the class has to change. The method stays public with the same signature and the Override annotation. Its comment is still accurate. The only new construction is the local array and builder inside the method body. Future fields can now be added to the printout by adding one row with their name and value.

@@ -134,19 +134,33 @@
      */
     @Override
     public String toString() {
-        return "MeiRiFenXiangItem{" +
-                "id=" + id +
-                ", title='" + title + '\'' +
-                ", daodu='" + daodu + '\'' +
-                ", cat_name='" + cat_name + '\'' +
-                ", class_path='" + class_path + '\'' +
-                ", picname='" + picname + '\'' +
-                ", clicksum='" + clicksum + '\'' +
-                ", addtime='" + addtime + '\'' +
-                ", zuozhe='" + zuozhe + '\'' +
-                ", url_path='" + url_path + '\'' +
-                ", img_alt='" + img_alt + '\'' +
-                ", day='" + day + '\'' +
-                '}';
+        String[][] fields = {
+                {"id", id},
+                {"title", title},
+                {"daodu", daodu},
+                {"cat_name", cat_name},
+                {"class_path", class_path},
+                {"picname", picname},
+                {"clicksum", clicksum},
+                {"addtime", addtime},
+                {"zuozhe", zuozhe},
+                {"url_path", url_path},
+                {"img_alt", img_alt},
+                {"day", day}
+        };
+        StringBuilder sb = new StringBuilder("MeiRiFenXiangItem{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append('=');
+            if (i == 0) {
+                // the first entry, id, stays unquoted
+                sb.append(fields[i][1]);
+            } else {
+                sb.append('\'').append(fields[i][1]).append('\'');
+            }
+        }
+        return sb.append('}').toString();
     }
 }
